The wrapper can only report a bare playback state, so on newer platforms the lock screen never shows how far into a track playback is. Callers need a way to pass the position and speed as well. On older platforms, where the platform call for that does not exist, the state alone should still be set.

Today the static initializer resolves the platform class and three methods. It sets metadataEditorAvailable only if all of them are found. The public setPlaybackState(int) invokes the one-argument platform method. Newer platforms also offer setPlaybackState(int, long, float), which takes a position in milliseconds and a playback speed and drives the lock screen progress bar. The wrapper has no way to reach it, so callers that drive this wrapper, such as the one that sets PLAYSTATE_PLAYING, cannot report a position.

That platform method is newer than the rest of the API. Adding it to the existing try block would make metadataEditorAvailable false on every platform that lacks it, and that would switch off the whole wrapper there. So I resolve it in a second static block that runs after the first. It attempts the lookup only when metadataEditorAvailable is true, so clientClass is known to be set. A missing method just leaves the new handle null. Static blocks run in textual order, and the new field has no initializer, so nothing resets it after the lookup. A second public overload, setPlaybackState(int, long, float), calls the platform method when the handle is present. Otherwise it falls back to the existing one-argument setPlaybackState. Failures inside the call are rethrown unchecked with their cause, the same way the other methods do it.

Edge cases: when the API is missing entirely, metadataEditorAvailable is false, so the handle stays null. The fallback then calls setPlaybackState(state), which does nothing, matching the wrapper's current behaviour. Existing callers of setPlaybackState(int) and setTransportControlFlags are untouched.

For example, calling setPlaybackState(PLAYSTATE_PLAYING, 42000L, 1.0f) on a platform with the three-argument method invokes it with those values, and the lock screen shows 0:42. On an older platform the same call reduces to setPlaybackState(PLAYSTATE_PLAYING). Before this change neither call was possible. A test should check that the handle is null on a platform without the method, while metadataEditorAvailable stays true there.

@@ -44,6 +44,21 @@
 		}
 		catch (SecurityException e) {
 		}
+	}
+
+	// setPlaybackState(int, long, float) exists only on newer platforms, so its absence must not
+	// clear metadataEditorAvailable.
+	private static Method setPlaybackStatePositionMethod;
+
+	static {
+		if (metadataEditorAvailable)
+			try {
+				setPlaybackStatePositionMethod = clientClass.getMethod("setPlaybackState", Integer.TYPE, Long.TYPE, Float.TYPE);
+			}
+			catch (NoSuchMethodException e) {
+			}
+			catch (SecurityException e) {
+			}
 	}
 
 	/**
@@ -99,6 +114,23 @@
 			}
 	}
 
+	/**
+	 * Sets the state with the position in milliseconds and the speed; falls back to the state
+	 * alone where the platform lacks this call.
+	 */
+	public void setPlaybackState(int state, long timeInMs, float playbackSpeed) {
+		if (setPlaybackStatePositionMethod == null) {
+			setPlaybackState(state);
+			return;
+		}
+		try {
+			setPlaybackStatePositionMethod.invoke(client, state, timeInMs, playbackSpeed);
+		}
+		catch (Exception exception) {
+			throw new RuntimeException(exception.getMessage(), exception);
+		}
+	}
+
 	public void setTransportControlFlags(int flags) {
 		if (metadataEditorAvailable)
 			try {
